getFCBSEL carries two identical copies of the SSH, ipmitool, split and write steps, one for the RMC A address and one for RMC B. Any change to the command or the output file must be made twice and can drift. Keep the A-then-B fallback but have the collection run once.

Today getFCBSEL picks an RMC address with an if/else-if. It uses RMC_AM_IP when that is not "0.0.0.0", and otherwise RMC_BS_IP when that is not "0.0.0.0". Each branch then repeats the same work: it builds a SendSSH with the root credentials, runs the same ipmitool "sel list" command against 192.168.1.10, splits the output on "\n", appends "\n" back onto each record, and writes the records to filePath + rackID + "/Node/FCB_SEL". The only difference between the branches is which address goes to SendSSH. This copy-pasted shape hides what the method really does, which is to choose a host and then collect. It also means the ipmitool line and the output path live in two places.

The clearer idiom is to separate choosing from doing. I keep the existing if/else-if chain exactly as it is, conditions and order included, but each branch only assigns a local hostIP. A single guarded block then does the SSH and write work when hostIP is non-null. I could have moved the shared body into a helper method that takes the address, but that adds a method for one caller. The local-variable form keeps everything inside getFCBSEL and leaves the explanatory comment in the one remaining loop.

Behaviour must not move. The conditions keep their present evaluation order, so RMC_AM_IP.equals is still evaluated first. If RMC_BS_IP is reached only when the first condition fails, as before. Any exception from a null address or from SSH still lands in the same catch with the same message. When both addresses are "0.0.0.0", hostIP stays null and nothing is written, which matches today, where neither branch runs. filePath is still prefixed as a raw string. getTargetIPSEL, which callers use for their dumps, is untouched.

Two examples. With RMC_AM_IP "10.0.0.5", both versions SSH to 10.0.0.5 and write FCB_SEL. With RMC_AM_IP "0.0.0.0" and RMC_BS_IP "10.0.0.6", the old code enters the else-if and the new code sets hostIP to "10.0.0.6", so both SSH to 10.0.0.6. A test should pin the three cases: A set, only B set, and both zero, where no file is produced.

@@ -152,18 +152,17 @@
 	public void getFCBSEL(rackStructExt rack){
 		ArrayList<String> records = new ArrayList<String>();
 		try{
+			String hostIP = null;
 			if(!rack.RMC_AM_IP.equals("0.0.0.0") && rack.RMC_AM_IP != null){
-				SendSSH su = new SendSSH(rack.RMC_AM_IP,Define.UserDefine.SSHRoot,Define.UserDefine.SSHPassword);
+				hostIP = rack.RMC_AM_IP;
+			}else if (!rack.RMC_BS_IP.equals("0.0.0.0") && rack.RMC_BS_IP != null){
+				hostIP = rack.RMC_BS_IP;
+			}
+			if(hostIP != null){
+				SendSSH su = new SendSSH(hostIP,Define.UserDefine.SSHRoot,Define.UserDefine.SSHPassword);
 				String[] SELlist = su.executeSSH("ipmitool -H 192.168.1.10 -U " + Define.UserDefine.username + " -P " + Define.UserDefine.password + " sel list").split("\n");
 				for(String temp : SELlist){
 					// split dropped the line breaks, so each one is put back before writing.
-					records.add(temp + "\n");
-				}
-				new GbtFileWrite(filePath+rack.rackID+"/Node/FCB_SEL",records,false);
-			}else if (!rack.RMC_BS_IP.equals("0.0.0.0") && rack.RMC_BS_IP != null){
-				SendSSH su = new SendSSH(rack.RMC_BS_IP,Define.UserDefine.SSHRoot,Define.UserDefine.SSHPassword);
-				String[] SELlist = su.executeSSH("ipmitool -H 192.168.1.10 -U " + Define.UserDefine.username + " -P " + Define.UserDefine.password + " sel list").split("\n");
-				for(String temp : SELlist){
 					records.add(temp + "\n");
 				}
 				new GbtFileWrite(filePath+rack.rackID+"/Node/FCB_SEL",records,false);
